In the PagerSlidingTabStrip block, the styleable array is a grid of bare hex ids. Its eleven index constants are listed alphabetically with scattered values. To see which attribute owns a slot, or what breaks when an id shifts, a reader has to cross-reference the two by hand. Each id should visibly carry its attribute's name, and the indices should read in slot order. Every public value must stay the same.

Today `PagerSlidingTabStrip` is eleven unlabelled literals, 0x7f0100f8 through 0x7f010102, packed four to a line. The index constants below it follow the alphabetical order of the javadoc: DividerColor=2, DividerPadding=5, IndicatorColor=0, and so on. The class comment says that each array and its indices must change together. Yet nothing in this block shows which literal belongs to which name. The mapping exists only implicitly, in the index values. The single worked example in the comment covers one of the eleven. Anyone adding an attribute or renumbering an id has to rebuild the whole table in their head. That is where an index silently ends up pointing at a neighbour.

The mapping follows from the current values, since index i names the entry array[i]. That gives f8 IndicatorColor, f9 UnderlineColor, fa DividerColor, fb IndicatorHeight, fc UnderlineHeight, fd DividerPadding, fe TabPaddingLeftRight, ff ScrollOffset, 0x7f010100 TabBackground, 0x7f010101 ShouldExpand, and 0x7f010102 TextAllCaps. I want to write each id once as a private named constant and build the array from those names. The array's initializer then states its own meaning. I also want to list the public index constants in ascending index order, so each one sits in the same position as the name it refers to in the array.

I considered deriving the indices from the array at class-init time instead of writing literals. That would remove the second copy of the ordering entirely. However, the indices would then no longer be compile-time constants. Callers that use them in switch labels, or rely on them being inlined, would probably break. So the public indices stay as literal `static final int` values, and only their order of declaration changes. The private id constants are declared before the array on purpose. A static initializer that reads a later-declared field by simple name runs into Java's forward-reference restriction. Keeping them private means nothing outside the class gains a new name to depend on.

Nothing observable changes. For example, `PagerSlidingTabStrip[PagerSlidingTabStrip_pstsDividerColor]` is `PagerSlidingTabStrip[2]`, which is 0x7f0100fa both now and afterwards. `PagerSlidingTabStrip[PagerSlidingTabStrip_pstsTextAllCaps]` is `PagerSlidingTabStrip[10]`, 0x7f010102, in both versions. The array length stays eleven and its element order is unchanged. The existing comment about DividerColor at 0x7f0100fa being the third entry, with index 2, stays true. Its remark that indices follow id order rather than declaration order refers to the javadoc listing, which I leave alone.

A useful test would loop over all eleven public index constants, check each lands on the expected id, and confirm the array is strictly ascending. Those two properties are what the class comment relies on. The other styleables in the class have one to three entries and already carry their own explanations, so they don't need the same treatment.

@@ -62,24 +62,36 @@
      * @attr ref com.norvomex.news.R.styleable#PagerSlidingTabStrip_pstsUnderlineColor
      * @attr ref com.norvomex.news.R.styleable#PagerSlidingTabStrip_pstsUnderlineHeight
      */
+    private static final int attr_pstsIndicatorColor = 0x7f0100f8;
+    private static final int attr_pstsUnderlineColor = 0x7f0100f9;
+    private static final int attr_pstsDividerColor = 0x7f0100fa;
+    private static final int attr_pstsIndicatorHeight = 0x7f0100fb;
+    private static final int attr_pstsUnderlineHeight = 0x7f0100fc;
+    private static final int attr_pstsDividerPadding = 0x7f0100fd;
+    private static final int attr_pstsTabPaddingLeftRight = 0x7f0100fe;
+    private static final int attr_pstsScrollOffset = 0x7f0100ff;
+    private static final int attr_pstsTabBackground = 0x7f010100;
+    private static final int attr_pstsShouldExpand = 0x7f010101;
+    private static final int attr_pstsTextAllCaps = 0x7f010102;
     public static final int[] PagerSlidingTabStrip = {
-            0x7f0100f8, 0x7f0100f9, 0x7f0100fa, 0x7f0100fb,
-            0x7f0100fc, 0x7f0100fd, 0x7f0100fe, 0x7f0100ff,
-            0x7f010100, 0x7f010101, 0x7f010102
+            attr_pstsIndicatorColor, attr_pstsUnderlineColor, attr_pstsDividerColor,
+            attr_pstsIndicatorHeight, attr_pstsUnderlineHeight, attr_pstsDividerPadding,
+            attr_pstsTabPaddingLeftRight, attr_pstsScrollOffset, attr_pstsTabBackground,
+            attr_pstsShouldExpand, attr_pstsTextAllCaps
     };
     /**
      * Indices follow id order, not declaration order. For example, DividerColor 0x7f0100fa is the
      * third array entry, so its index is 2.
      */
+    public static final int PagerSlidingTabStrip_pstsIndicatorColor = 0;
+    public static final int PagerSlidingTabStrip_pstsUnderlineColor = 1;
     public static final int PagerSlidingTabStrip_pstsDividerColor = 2;
+    public static final int PagerSlidingTabStrip_pstsIndicatorHeight = 3;
+    public static final int PagerSlidingTabStrip_pstsUnderlineHeight = 4;
     public static final int PagerSlidingTabStrip_pstsDividerPadding = 5;
-    public static final int PagerSlidingTabStrip_pstsIndicatorColor = 0;
-    public static final int PagerSlidingTabStrip_pstsIndicatorHeight = 3;
+    public static final int PagerSlidingTabStrip_pstsTabPaddingLeftRight = 6;
     public static final int PagerSlidingTabStrip_pstsScrollOffset = 7;
+    public static final int PagerSlidingTabStrip_pstsTabBackground = 8;
     public static final int PagerSlidingTabStrip_pstsShouldExpand = 9;
-    public static final int PagerSlidingTabStrip_pstsTabBackground = 8;
-    public static final int PagerSlidingTabStrip_pstsTabPaddingLeftRight = 6;
     public static final int PagerSlidingTabStrip_pstsTextAllCaps = 10;
-    public static final int PagerSlidingTabStrip_pstsUnderlineColor = 1;
-    public static final int PagerSlidingTabStrip_pstsUnderlineHeight = 4;
 }
